On the gift list of a package, only sale giveaway rows open a page when tapped, and a tap on any other row does nothing. The list setup in this fragment gives no visual hint of that difference, so a user has to tap each row to find out. Rows that open a page should carry a small grey arrow at their right side, and rows that do not should stay without one. All gift rows should keep the same width as each other, the empty view should keep its full width, and taps should lead where they lead today.

The click listener in initRV takes the tapped item from additionAdapter, checks isSaleGiveaway, and calls MbaRouter.routerWithUrl with the item's route only when that flag is true. For every other gift the lambda ends without doing anything. The comment above the listener says the same, so this is intended behaviour and not a bug in the navigation. What is missing is a sign of it on the screen.

The rest of the list setup consists of a vertical LinearLayoutManager, an adapter that starts without data, and an empty view. Nothing there tells the user which rows respond. The row layout belongs to CoursePackageAdditionAdapter, and it still has to be checked that it does not draw its own hint. The rule about which rows navigate, however, lives in this fragment's listener, so the fragment is a reasonable owner for the matching mark.

I draw the arrow with a RecyclerView.ItemDecoration. The obvious alternative is an arrow image in the row layout, toggled by the adapter, but that would repeat the isSaleGiveaway rule in a second class, and the two copies could drift apart. A toast on the rows that do nothing is another option, but it explains the difference only after a wasted tap. A decoration shows it beforehand and needs no new resource.

The arrow and the tap must follow one rule, so I move the check into navigableAdditionAt, which returns the gift at a position if it opens a page and null otherwise. The listener routes to that gift, and the decoration draws an arrow for it. If another kind of gift becomes tappable later, one condition changes and both the drawing and the tap follow.

The arrow needs room, because drawing it over the row could cover text. The decoration therefore reserves a strip of 28 dp at the right of every gift row, including the rows without an arrow. Reserving it only for giveaway rows would make the list ragged, with some rows 28 dp wider than others. The cost is that all gift rows become slightly narrower, and a row background, if there is one, stops before the strip. I accept that for a straight right edge.

The empty view needs care, since the adapter shows it as a child of the same list. It has no gift behind it, so getItemOffsets looks up the data at the child's position and leaves the right offset at 0 when nothing is found. The empty view therefore keeps its full width, and its icon is not pushed to the left. The lookup uses getOrNull, which also covers the position -1 that RecyclerView reports for a child without an adapter position. Because the listener now goes through the same lookup, such a position is ignored there too, where get would throw.

Take a list with two gifts, the first with isSaleGiveaway true and the second with it false. Under the present lines, a tap on position 0 opens the route and a tap on position 1 does nothing, while the fragment adds no mark to either row. Under the new lines, both taps behave exactly as before, both rows give up the same strip, and only the row at position 0 gets an arrow.

The sizes scale with the display density. At density 3 the strip is 84 pixels wide and the arrow is 15 by 30 pixels. For a row that ends at x = 996 and spans y from 0 to 240, the centre of the arrow is at x = 1038 and y = 120. The line then runs from (1030.5, 105) to the tip at (1045.5, 120) and back to (1030.5, 135). The Path and the Paint are created once with the decoration, so drawing while the list scrolls allocates neither of them again.

Two limits remain. The strip and the arrow are always on the right, so a right-to-left layout would need a mirrored version. The arrow is also only drawn, so a screen reader does not announce it. Furthermore, a giveaway gift with an empty route would still get an arrow, because the listener would still hand that route to the router. Such a gift probably does not occur, but that depends on the data. CoursePackageActivity creates the fragment through newInstance with the package id, and that call is not affected.

A test should load one giveaway gift and one other gift and check that both rows have the same right offset, that only the giveaway row gets an arrow, and that only a tap on it reaches the router. A second case should show an empty list and check that the empty view has a right offset of 0 and no arrow. It is also worth scrolling a longer mixed list, to confirm that a recycled row view takes its arrow from its current position and not from the gift it showed before.

@@ -4,11 +4,19 @@
  * sets up the list and centers the state layout's empty and error views. On first visibility the
  * fragment shows loading and asks the presenter for additions, and the presenter answers through
  * providePackageAddition or providePackageAdditionError.
+ * Gifts that open a page when tapped are marked with an arrow at the right of their row.
  */
 package com.elrelio.logic.module.course.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrelio.common.ui.ComEmptyView
 import com.elrelio.logic.R
 import com.elrelio.logic.module.course.adapter.CoursePackageAdditionAdapter
@@ -91,6 +99,7 @@
         // The adapter starts without data; items arrive later through providePackageAddition.
         additionAdapter = CoursePackageAdditionAdapter(null)
         rv_mine_course.adapter = additionAdapter
+        rv_mine_course.addItemDecoration(RouteArrowDecoration())
         additionAdapter?.emptyView = ComEmptyView.EmptyViewBuilder(requireActivity())
             .setAlignParentTop(R.dimen.dp_70)
             .setIcon(R.drawable.empty_normal)
@@ -99,9 +108,7 @@
         // Only sale giveaway items navigate, each to its own route; taps on other items do
         // nothing.
         additionAdapter?.setOnItemClickListener { _, _, position ->
-            val addition = additionAdapter?.data?.get(position)
-            if ((addition?.isSaleGiveaway==true))
-                MbaRouter.routerWithUrl(addition.route)
+            navigableAdditionAt(position)?.let { MbaRouter.routerWithUrl(it.route) }
         }
     }
 
@@ -116,4 +123,48 @@
     override fun useEventBus(): Boolean {
         return false
     }
+
+    /**
+     * Returns the gift at the position if a tap on it opens a page, null otherwise.
+     */
+    private fun navigableAdditionAt(position: Int): Addition? {
+        return additionAdapter?.data?.getOrNull(position)?.takeIf { it.isSaleGiveaway == true }
+    }
+
+    /**
+     * Reserves a strip at the right of every gift row and draws an arrow in it for the rows that
+     * open a page. All gift rows get the strip, so their widths stay equal.
+     */
+    private inner class RouteArrowDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val stripWidth = (28 * density).toInt()
+        private val arrowWidth = 5 * density
+        private val arrowHeight = 10 * density
+        private val arrowPath = Path()
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+            color = Color.GRAY
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The empty view is a child of the list too, but has no gift behind it.
+            val addition = additionAdapter?.data?.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, 0, if (addition == null) 0 else stripWidth, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (navigableAdditionAt(parent.getChildAdapterPosition(child)) == null) continue
+                val centerX = child.right + stripWidth / 2f
+                val centerY = (child.top + child.bottom) / 2f
+                arrowPath.reset()
+                arrowPath.moveTo(centerX - arrowWidth / 2, centerY - arrowHeight / 2)
+                arrowPath.lineTo(centerX + arrowWidth / 2, centerY)
+                arrowPath.lineTo(centerX - arrowWidth / 2, centerY + arrowHeight / 2)
+                c.drawPath(arrowPath, arrowPaint)
+            }
+        }
+    }
 }
